When the database link drops while a device, medium or recipient is being recorded, the manager reconnects but the record itself is lost: the call returns false even though a working connection is back. The tracking code ignores that result, so the database lacks the entry until the listener next reports it. After a successful reconnect the interrupted record should be stored, with one further attempt only, and the call should return true if that works. An error while cleaning up the failed statement should no longer escape to the caller or prevent the reconnect. Failures on a healthy connection must still return false without another attempt.

Each of the three upserts handles a SQLException the same way: it prints the trace, closes the statement if there is one, calls `recover` and returns false. The result of `recover` is thrown away. So even when `recover` has just put a fresh connection in place, the upsert that discovered the broken link gives up, and only the next one benefits from the reconnect.

That would matter less if callers acted on the false, but the listener context calls all three upserts as bare statements with "tracking" as the source. Nothing there tries again. For a recipient the loss probably goes further than the table, because the recipient-to-device cache should only be filled on success, and the gateway looks up the device for a notification through that cache.

The manager is the right place to repeat the call. It still holds all the arguments, it knows whether the connection was replaced, and it already runs under its own lock. Asking callers to check the boolean would spread the same logic over every call site, and they could not tell a lost link from a rejected procedure call, since both come back as false.

To make that distinction I need a sharper answer from `recover`. Today it returns true when `getNumAttr(1209)` is anything other than 1, that is, when the link is fine and nothing was done. Repeating on that answer would rerun a call that the database has just refused for its own reasons. I turn that case into false, so that true means the connection was lost and has been replaced. The method is private and the three catch blocks ignore its value at present, so no outside caller notices the new meaning.

There is a second obstacle in the catch blocks. `ps.close()` is called there unprotected, and on a dead link the close may well throw a SQLException of its own. That exception leaves the upsert before `recover` is reached, so neither the reconnect nor any repeat would happen in exactly the situation I care about. A small helper, `closeFailed`, prints such an error and carries on. This is visible to callers: an upsert whose cleanup also fails no longer throws that close error, and instead returns false or the result of the repeat.

The repeat has to be bounded. If a particular call brings the link down every time, an unlimited repeat would reconnect and recurse without end. I keep a `_repeating` flag that is set around the second call and cleared in a `finally`, so that an exception from the second call cannot leave it stuck. The upserts are synchronized, and Java monitors are reentrant, so calling the public method again from its own catch block is safe, and the flag needs no lock beyond the one already held. Passing a flag as a parameter would also work, but it would need a private twin for each of the three methods.

The order in `!recover() || _repeating` is deliberate. `recover` comes first, so a second failure still gets its chance to restore the connection for later calls, as every SQLException does now unless closing the statement throws. Only after that does the flag stop a third attempt. When the manager is shutting down or the state check fails, `recover` returns false and the upsert returns false too.

Take `upsertMedium` for device "dev1", medium "UDP" and active true, with the link dropping during the call, so that the attribute reads 1. Under the present lines the connection is replaced and the method returns false, with nothing stored. Under the new lines `recover` returns true, `_repeating` is false, the same arguments go through the method again on the new connection, and the caller gets true. Now take the same call on a healthy link where the procedure raises an error, so that the attribute reads 0. At present `recover` returns true, unused, and the method returns false. Afterwards `recover` returns false and the method still returns false after a single attempt.

One ambiguity remains. The commit comes before `ps.close()` in the normal path, so a link that dies at the commit or right after it may leave the first call already stored. Repeating it then sends identical values a second time. These are upserts, so that is probably harmless, though the procedures themselves should be checked for it. There is also a narrow window in which `fini` closes the connection between the reconnect and the repeat; the second call is then probably in the same position as any upsert that arrives after shutdown.

A test with a stub connection should pin down four things: a lost link followed by a good reconnect gives true and two executions; an error on a live link gives false and one; a link lost again during the repeat gives false after exactly two, with a second reconnect; and a statement whose close throws still leads to the reconnect. The recipient case should also check that the device lookup works after the repeat.

@@ -2,8 +2,9 @@
  * Holds one database connection from the server context and two synchronized in-memory maps:
  * device name to ListenerContext, and recipient to device name. The upsert methods call stored
  * procedures, commit unless the connection is in auto-commit, and return true. On SQLException
- * they return false after recover, which re-runs init to reconnect when the connection reports a
- * lost link. fini sets the shutdown flag and closes the connection under _connLock, which stops
+ * they call recover, which re-runs init to reconnect when the connection reports a lost link.
+ * After a reconnect the failed call is repeated once; in all other cases they return false.
+ * fini sets the shutdown flag and closes the connection under _connLock, which stops
  * any reconnect loop.
  */
 package welredex.ml.notifier;
@@ -141,10 +142,18 @@
     catch (final SQLException e) {
         e.printStackTrace();
         // The statement is closed before recover, which may replace the connection.
-        if (ps != null) ps.close();
+        closeFailed(ps);
 	
-        if (e instanceof SQLException) recover();
-        return false;
+        // Repeat once, and only on a fresh connection.
+        if (!recover() || _repeating) return false;
+        _repeating = true;
+        try {
+           return upsertDevice(deviceName, ipAddr, ctrlPort, description,
+              defer, source);
+        }
+        finally {
+           _repeating = false;
+        }
     }
    }
 
@@ -170,10 +179,17 @@
       }
       catch (final SQLException e) {
          e.printStackTrace();
-         if (ps != null) ps.close();
-
-         if (e instanceof SQLException) recover();
-         return false;
+         closeFailed(ps);
+
+         if (!recover() || _repeating) return false;
+         _repeating = true;
+         try {
+            return upsertMedium(deviceName, mediumName, mediumAddress,
+               active, defer, source);
+         }
+         finally {
+            _repeating = false;
+         }
       }            
    }
 
@@ -208,16 +224,38 @@
       }
       catch (final SQLException e) {
          e.printStackTrace();
-         if (ps != null) ps.close();
-
-         if (e instanceof SQLException) recover();
-         return false;
+         closeFailed(ps);
+
+         if (!recover() || _repeating) return false;
+         _repeating = true;
+         try {
+            return upsertRecipient(recipientName, deviceName, active, defer,
+               source);
+         }
+         finally {
+            _repeating = false;
+         }
+      }
+   }
+
+   /**
+    * Closes the statement of a failed upsert. On a lost link the close can fail as well, and
+    * that must not keep recover from running.
+    */
+   private void closeFailed(final PreparedStatement ps) {
+      if (ps == null) return;
+      try {
+         ps.close();
+      }
+      catch (final SQLException e) {
+         e.printStackTrace();
       }
    }
 
    /**
     * Called from the synchronized upserts, so other upserts wait while it loops. A failed try
-    * waits 2 s for the first 29 iterations and 10 s after that.
+    * waits 2 s for the first 29 iterations and 10 s after that. Returns true only when the
+    * connection was lost and has been replaced.
     */
    private boolean recover() {
       int iterations = 0;
@@ -226,7 +264,7 @@
       try {
 	 // Only reconnect when the connection reports it is disconnected
 	 if (_dbconn.getNumAttr(1209) != 1)
-	    return true;
+	    return false;
       }
       catch (final Exception e) {
          // If the state check itself fails, _shutdown is set, and this object makes no more
@@ -292,6 +330,8 @@
    private Map _recipientDeviceMap =
       Collections.synchronizedMap(new HashMap() );
    private volatile boolean _shutdown = false;
+   // True while an upsert is repeated after a reconnect. Guarded by this object's lock.
+   private boolean _repeating = false;
    private final Object _connLock = new Object();
    private boolean _autoCommit;
 } // end of ListenerContextManager
